On the coupon home page, pulling to refresh while the next page is still loading can leave the old page's goods tacked onto the fresh feed, or show its failure. Results requested for a feed that has since been replaced should no longer reach the view.

loadGoods carries clearData and isReload through to the callbacks and remembers nothing about which request came last. The fragment uses it three ways: load-more passes false and true, pull-to-refresh passes true and true, and the first load passes true and false. Nothing orders these requests, so a slow load-more can finish after a refresh that was started later. The only filter today is call.isCanceled(), and starting a refresh does not cancel the earlier call.

I want each request to know which feed it belongs to. A counter that moves only when clearData is true does that: a replacing load opens a new generation, and an appending load joins the current one. Counting every request would be wrong, because a load-more issued during a refresh would then silence the refresh itself. Cancelling by tag is too blunt, since the goods request is tagged with the application context, which other requests probably share. Cancelling also cannot be relied on for a response that is already on its way to the callback, whereas comparing numbers at delivery can.

Take a first load as generation 1, then page 3 requested with clearData false, also generation 1. A refresh for page 1 follows and becomes generation 2. If the refresh answers first and page 3 second, page 3 is processed today and its goods go on to the view as an append. With the check, 1 differs from 2 and onResponse returns at once; had page 3 failed instead, onError would stay silent too. Without the refresh, page 3 compares 1 with 1 and is handled as now.

Two refreshes in a row leave only the later one reporting. A superseded load-more gets no callback at all, so the view has to settle its load-more indicator when the refresh reports; that is probably what it does, but it still needs checking. The plain int relies on loads and callbacks both running on the main thread, which is the usual delivery for this library. A test should hold back page 3, complete a refresh, then release page 3 once as a success and once as a failure, expecting no further view calls. It should also confirm that a load-more started during a refresh does not suppress the refresh.

@@ -21,6 +21,8 @@
  */
 public class SelectedPresenter {
     private SelectedContract.SelectedView mView;
+    // Number of the feed being shown or fetched; every load that replaces the feed starts a new one.
+    private int feedGeneration;
 
     public SelectedPresenter(SelectedContract.SelectedView view) {
         this.mView = view;
@@ -32,7 +34,13 @@
      */
     public void loadGoods(String type, int page, final boolean clearData, final boolean isReload) {
         // A null type goes out as an empty parameter, and page is sent as its decimal string.
-        // clearData and isReload are only carried through to the callbacks.
+        // isReload is only carried through to the callbacks. clearData is too, but it also starts a
+        // new feed generation, which outdates every goods request still under way. A page to
+        // append belongs to the current generation and outdates nothing.
+        if (clearData) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         OkHttpUtils.get()
                 .url("http://shop.example/coupon/selected")
                 .addParams("type", type == null ? "" : type)
@@ -42,14 +50,18 @@
                 .execute(new GenericsCallback<BaseBean<List<ShopDetailsBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call is dropped without telling the view.
-                        if (!call.isCanceled()) {
+                        // A cancelled or outdated call is dropped without telling the view.
+                        if (!call.isCanceled() && generation == feedGeneration) {
                             mView.onGoodsLoadFailed(isReload);
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<ShopDetailsBean>> response, int id) {
+                        // The feed this page was requested for has been replaced since.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             // hasNext is derived from the page itself: any non-empty page means
                             // more may follow, so paging stops only after an empty page comes
